Right-clicking the steel bow with no arrows, no Infinity and outside creative still raises the bow into its drawn pose and reports the click as a success, even though nothing is fired. The player is left holding a drawn bow that cannot shoot, and because the click counts as handled, whatever sits in the other hand gets no chance to act. The empty click should be turned down instead: no draw pose, no shot, and a result that says nothing happened. Shots with ammo, in creative or with Infinity must behave exactly as they do now.

The right-click handler on the bow item, func_77659_a, opens by calling entity.func_184598_c(hand) to mark the hand as in use. Only after that does it read the stack, work out flag (creative mode or any Infinity level) and check the inventory for a vanilla arrow. Firing happens inside an if on flag or the arrow check, and after that block the method always returns an ActionResult with EnumActionResult.SUCCESS. The comment above the if already admits this: without an arrow nothing is fired, but the method still returns SUCCESS.

That order is the cause. Marking the hand as in use together with the BOW use action shows the draw animation, and the max use duration is 72000 ticks, so a player who clicks with an empty quiver gets a bow stuck in the drawn pose for as long as they hold the button. Nothing is overridden for release, so letting go does nothing either. The pose promises a shot that never comes.

The SUCCESS result is the second half of the problem. A successful right-click probably ends the game's handling of that click, so an item in the other hand, food for example, is never tried while the empty bow sits in the main hand. Reporting FAIL tells the caller the click did nothing, which is what actually happened, and it is also what a bow with no ammo is expected to report.

I weighed turning the fire branch into an early return, with a guard that hands back FAIL when there is no ammo and then the firing code at one indent level less. That would shift every line of the firing code for no change in behaviour. Keeping the existing if and giving it a matching fail path is smaller and keeps the firing code untouched. So the call to func_184598_c moves from the top of the method into the fire branch, where it sits just before the power value is set. The SUCCESS return moves inside that branch as well, after the spawn. A FAIL return with the unchanged stack follows the branch.

Moving the in-use call later changes no shot. Nothing between the old and new position reads the hand's in-use state. The stack lookup, the creative check and the enchantment level check all work the same whether or not the hand is active. Inside the branch, setting the hand active before building the arrow keeps the order the firing code always saw. The draw animation still shows for every real shot, and the 72000-tick duration comment, which says the arrow is fired at the click and not on release, stays true.

Now two concrete cases. A survival player without Infinity and with no arrows in the inventory clicks: today func_184598_c runs, flag is false, func_70431_c finds no arrow, the block is skipped, and SUCCESS comes back with the hand active and nothing spawned. With the new lines the hand is never marked, the block is skipped the same way, and FAIL comes back with the same stack. The bow is not damaged and no sound plays, exactly as before. The same player with five arrows clicks: in both versions the check passes, the hand is marked, a critical arrow with damage 3.4 and knockback 1 leaves at speed 3.6, the bow loses one point of durability, the shoot sound plays, func_174925_a takes one arrow so four remain, and SUCCESS comes back.

Creative mode and Infinity are untouched because flag alone still opens the branch. A creative player with an empty inventory still fires a CREATIVE_ONLY arrow and gets SUCCESS, and so does a survival player whose bow has any Infinity level. I am deliberately not making Infinity need one arrow the way a vanilla bow does. The comment on flag states that free firing with no ammo is intended here, and changing it would be a separate decision.

The handler runs on both the client and the server, and both see the same inventory contents, so both now reach the same verdict. That holds as long as the inventories are in sync, which they normally are. Only the server spawns the arrow behind the world.field_72995_K check, and that stays as it is. The client no longer plays a draw animation that the server would never back with a shot.

Two comments need mending. The note above the ammo check must stop saying the method returns SUCCESS without ammo and say that the click fails instead. The comment about marking the hand as in use moves with the call and should add that this now happens only for a real shot. A short comment on the new FAIL return explains why it is not SUCCESS. Nothing the mod's main class calls changes: load, preInit, serverLoad, addFuel and the two generate hooks keep their signatures and behaviour. The registry name, entity id 611 and the recipe are not touched.

A test should pin down the empty survival case: FAIL comes back, the player's active hand stays unset, no entity is spawned, the bow's damage stays at zero and the inventory is unchanged. It should also cover the three firing cases. With one arrow in survival the result is SUCCESS, the arrow is consumed, damage rises by one and the hand is active. In creative with an empty inventory and with an Infinity bow in survival, no arrow is consumed and the pickup status is CREATIVE_ONLY.

@@ -108,17 +108,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Marking the hand as in use, together with the BOW use action, shows the draw
-			// animation.
-			entity.func_184598_c(hand);
 			ItemStack itemstack = entity.func_184586_b(hand);
 			// Creative mode or any Infinity level lets the player fire with no ammo.
 			boolean flag = entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 
-			// Any arrow anywhere in the inventory is enough. Without one, nothing is fired but the
-			// method still returns SUCCESS.
+			// Any arrow anywhere in the inventory is enough. Without one, the click fails: the hand
+			// is not marked as in use and nothing is fired.
 			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
+				// Marking the hand as in use, together with the BOW use action, shows the draw
+				// animation, so it only happens when a shot is really fired.
+				entity.func_184598_c(hand);
 				float power = 1.8F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Fires along the look vector at speed power * 2 = 3.6, with zero inaccuracy.
@@ -150,8 +150,11 @@
 				if (!world.field_72995_K) {
 				world.func_72838_d(entityarrow);
 				}
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			// No ammo: report FAIL rather than SUCCESS so the click is not treated as used up, and
+			// leave the bow and the inventory untouched.
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
 		}
 	}
 
